The main window reads every data file once at start-up, so any change to the parameters, rules, phoneme or relation files only takes effect after quitting and restarting, and whatever text is in the window is lost. I want a button in the window that reloads all of these files. If a reload fails, the data already in use must stay intact and consistent.

Start-up also needs fixing. A failure in the last file, the Morphalou non-adequation rules, is shown but the window still opens, and colouring then runs without those rules. That failure must end the program like the others. An empty relation file should now get an explicit message instead of a silent exit.

Today `chargementDesFichiers` is a `void` method that loads the files in a fixed order: the parameters file, the SAMPA-to-SAMPA rules, the SAMPA phonemes with their graphemes, the relation file, the derived simplified list with its colour dictionary, the SAMPA-to-simplified dictionary, and last the Morphalou non-adequation rules. Each step writes straight into a field. When a step fails it shows a dialog with a `null` parent and returns. The constructor cannot see that outcome, so it guesses: if `dictClefSAMPAValeurSAMPASimplifie` is still empty, it assumes something failed and calls `System.exit(0)`.

That guess has a hole. The dictionary is filled one step before the end, not at the end. If `new SocupePasAdequationMorphalou(...)` throws, the dialog appears, the method returns, and the dictionary is already non-empty. The constructor goes on to build the window with `sOcupePasAdequationMorphalou` still `null`. When the user clicks the colour button, `ActionColorierMots` passes `frame.getsOcupePasAdequationMorphalou()` into `Util.chercherPhonetique`, so it gets `null`. For example, with a misspelt Morphalou rules file name in the parameters, the current code shows "Le chargement des règles de pas adéquation morphalou c'est mal passé: …" and still opens a window that cannot work. Under the new code the same input shows the same message, loading reports failure, and the program ends, as it does for every other file.

The obvious fix would be to move the emptiness test so it covers the last step as well. I prefer to have the method return a `boolean`. The success of the whole sequence is a real result, and signalling it through the size of a map that happens to be filled late is fragile. The wanted reload also needs exactly that result. So `chargementDesFichiers` becomes `private boolean chargementDesFichiers()`, every failure path returns `false`, and the constructor tests `!chargementReussi` instead of the dictionary size. The cursor reset and `System.exit(0)` stay as they are, so start-up failure still ends the program with the same exit code. The old comment about the dictionary being the signal becomes false and has to go. The comment inside the dictionary step about "its emptiness, tested in the constructor" goes too.

The bigger part is the reload. Today the fields are overwritten one after another as each file loads. That is harmless at start-up because a failure ends the program. During a reload it would be a real problem. If the relation file were broken, `parametresApplication`, `sOcupeReglesDeSAMPAaSAMPA` and `phonemesSAMPAGraphemes` would already hold new data while the relations and dictionaries still held old data, and the next colouring would mix the two. The in-place filling also gets in the way. `phonemesSAMPASimplifiesGraphemes`, `dictClefCouleurValeurNomCouleur` and `dictClefSAMPAValeurSAMPASimplifie` are created at declaration and filled in place by the `Util` methods, so a second load would add entries on top of the first ones.

So every step now loads into a local: `nouveauxParametres`, `nouvellesReglesDeSAMPAaSAMPA`, `nouveauxPhonemesSAMPAGraphemes`, `nouvellesRelations`, and fresh `PhonemesGraphemes` and `HashMap` instances for the derived data. Only after the last step succeeds are all the fields assigned in one block, followed by `return true`. A failure anywhere therefore leaves every field exactly as it was. At start-up that means the initial empty instances. During a reload it means the previous, consistent data set.

Swapping instances changes one stated rule: the getters no longer hand out the same objects for the life of the window. I checked the users of these getters. `ActionColorierMots` calls `getDictClefSAMPAValeurSAMPASimplifie`, `getPhonemesSAMPASimplifiesGraphemes`, `getDictClefCouleurValeurNomCouleur`, `getsOcupeReglesDeSAMPAaSAMPA` and `getsOcupePasAdequationMorphalou` inside its action, each time it runs, so it picks up the new objects after a reload. The test reads them through the getters after construction, which still works. I keep the initialisers at declaration so the getters never return `null`, and I rewrite the field comment to say that each successful load replaces the instances and that callers should fetch them through the getters at each use.

I considered clearing the existing maps and refilling them instead of replacing them. That keeps identity for the two `Map`s, but `PhonemesGraphemes` has no clearing operation that I can rely on. It also puts back the partial-update problem, because a clear followed by a failed refill leaves nothing usable. Replacing the objects is simpler and all-or-nothing.

The error dialogs need a parent. During start-up the frame is not shown yet, which is why the code passes `null`. During a reload the frame is on screen, and a dialog without a parent may appear away from the window or behind it. A small helper, `afficherErreur(String)`, calls `JOptionPane.showMessageDialog(isVisible() ? this : null, message)`. Inside the constructor `isVisible()` is false, so start-up behaves as before, and a reload gets the frame as parent. All eleven error dialogs in the loading method go through this helper, and their message texts are kept word for word.

An empty relation file is an edge case. The old code accepted it in the loading method, left the dictionary empty, and the constructor then exited without any message. With an explicit success flag it would count as success and open a window in which no word could be coloured. I keep treating it as a failure but make that visible: after `Util.creerDictClefSAMPAValeurSAMPASimplifie`, an empty `nouveauDictClefSAMPAValeurSAMPASimplifie` shows "Le fichier relation ne contient aucune correspondance entre SAMPA et SAMPA simplifié" and returns `false`. At start-up the program still ends. During a reload the old data is kept.

The reload itself is a private method, `rechargerLesFichiers`. It sets `waitCursor`, calls the same `chargementDesFichiers`, restores `defaultCursor`, and then tells the user the outcome: "Les fichiers ont été rechargés", or "Le rechargement a échoué, les données précédentes sont conservées" after the step's own error message. The parameters file name stays the static `nomFichierParametrage`, so the reload rereads it too, and new file names written into it take effect. The text in `zoneDeTexte` and the file chosen in `fcChercherFichier` are not touched.

It runs on the event thread, like the initial load, which is started from `SwingUtilities.invokeLater`. The window does not respond while it runs, which matches the wait cursor already used for start-up and for colouring. Moving the work to a background thread would mean guarding the field swap against a colouring that runs at the same time. That is more than this needs.

For the interface, a third button, "Recharger les fichiers", is created in `initialisationComposante` with an anonymous `ActionListener` that calls `rechargerLesFichiers`. That needs the imports `java.awt.event.ActionEvent` and `java.awt.event.ActionListener`. A separate listener class like `ActionColorierMots` would need a non-private reload method. The anonymous class keeps the reload private to the frame. In the `GroupLayout` the button joins the horizontal parallel group with `TRAILING` alignment like the other two, and it is added to the vertical sequence after `btnColorierMots`, so it sits last in the right-aligned stack under the text area. The size set from the screen after `pack()` is unchanged.

As a second example, take a reload where the graphemes file has become malformed. The parameters and the SAMPA-to-SAMPA rules load into locals. `Util.chargementDesDonneesDuFichierSAMPAGraphemes` throws, and the existing text "Le chargement du fichier des phonemes SAMPA avec les graphèmes n'a pas pu être effectué" appears over the frame. The method returns `false`, and the failure notice follows. `getDictClefSAMPAValeurSAMPASimplifie()` returns the same map as before the click, with the same contents, and colouring goes on working with the old data.

A test should check that a normal construction still fills all the getters, including a non-null `getsOcupePasAdequationMorphalou()`. It should check that the colour lookups such as `getDictClefCouleurValeurNomCouleur().get("orange")` keep their values. Through reflection or a package-level hook, it should also check that a successful second load gives maps with the same contents and no duplicated entries. The failure cases that end the JVM are harder to test directly. The all-or-nothing assignment is the property worth pinning down if a seam for it turns up later.

@@ -13,6 +13,8 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,6 +47,7 @@
 	private JTextArea zoneDeTexte;
 	private JButton btnChoisirFichier;
 	private JButton btnColorierMots;
+	private JButton btnRechargerFichiers; //pour relire tous les fichiers sans relancer l'application
 	private JScrollPane scAscenseurTextArea;
 	private JFileChooser fcChercherFichier; //pour sélectionner le nom du fichier de sauvegarde du texte dans la zoneDeTexte
 
@@ -54,8 +57,8 @@
 	private PhonemesGraphemes phonemesSAMPAGraphemes; //la liste des phonemes SAMPA avec leurs graphemes correspondents
 	private RelationsSAMPASimplifiesEtSAMPAs relationsSAMPASimplifiesEtSAMPAs; //relation entre les les SAMPAs simplifiés et les SAMPAs complets
 	/**
-	 * Created at declaration so the loading code can fill them in place. The getters hand out
-	 * these same instances.
+	 * Created at declaration so the getters never return null. Each successful load replaces them
+	 * with freshly filled instances, so callers should fetch them through the getters at each use.
 	 */
 	private PhonemesGraphemes phonemesSAMPASimplifiesGraphemes=new PhonemesGraphemes(); //la liste des phonems SAMPA simplfiés par graphèmes correspondents
 	private Map<String, String> dictClefSAMPAValeurSAMPASimplifie=new HashMap<String, String>();//dicitonnaire clefSAMPAValeurSAMPASimplifie
@@ -71,14 +74,12 @@
 
 		this.setCursor(waitCursor); //on indique à l'utlisateur que la methode chagementDesFichiers
 									//va prendre un peu de temps (ici , l'indicatif "travail en cours")
-		chargementDesFichiers();
+		boolean chargementReussi=chargementDesFichiers();
 
 				
-		// The dictionary is filled only near the end of chargementDesFichiers, so any early return
-		// before that step leaves it empty. An empty dictionary is the signal that loading stopped,
-		// and the program then ends.
-		if (dictClefSAMPAValeurSAMPASimplifie.size()==0) { //si la taille de ce dictionnaire est égal à 0
-			//cela signifie qu'au moins un des fichiers n'a pas été bien chargé
+		// chargementDesFichiers reports whether every file, the last one included, was loaded.
+		// When one of them failed, a message has already been shown and the program then ends.
+		if (!chargementReussi) { //si au moins un des fichiers n'a pas été bien chargé
 			this.setCursor(defaultCursor); //on repasse au curseur par défaut
 			System.exit(0); //on quitte le programme
 			return; //on quitte le constructeur
@@ -104,7 +105,10 @@
 
 	
 	//méthode pour charger tous les fichiers : paramètres, règles, phonèmes et relations
-	private void chargementDesFichiers() {
+	// Every file is read into local variables; the fields are replaced only once all steps have
+	// succeeded, so a failure (at start-up or on reload) leaves the data already in place intact.
+	// Returns true when everything was loaded and installed, false after the first failure.
+	private boolean chargementDesFichiers() {
 		// One-element array used as an out-parameter: the Util method stores the loaded object in
 		// slot 0, and it is read back only after the call returns without an exception.
 		ParametresApplication[] tablParametresApplication=new ParametresApplication[1];//on un tableau pour pouvoir
@@ -112,96 +116,138 @@
 		try {
 			Util.chargementDesDonneesDuFichierParametresApplication(nomFichierParametrage,tablParametresApplication);
 		} catch (PersistenceException persExc) {
-			// The parent is null because the frame is not built or shown yet during loading. Each
-			// failure shows a message and returns, so later files are never read.
-			JOptionPane.showMessageDialog(null,persExc.getMessage());
-			return;
+			// The dialog parent is the frame only once it is shown (reload); during start-up it is
+			// null. Each failure shows a message and returns false, so later files are never read.
+			afficherErreur(persExc.getMessage());
+			return false;
 		} 
 		catch (Exception langExcep) {
-			JOptionPane.showMessageDialog(null, "Le chargement du fichier "+nomFichierParametrage
+			afficherErreur("Le chargement du fichier "+nomFichierParametrage
 					+" n'a pas pu être effectué\r\n"+langExcep.getMessage());
-			return;
-		}
-		parametresApplication=tablParametresApplication[0];
+			return false;
+		}
+		ParametresApplication nouveauxParametres=tablParametresApplication[0];
 		
 		//chargement des règles de SAMPA à SAMPA
-		try {
-			// File names for every later step come from parametresApplication, so the parameters
+		SocupeReglesDeSAMPAaSAMPA nouvellesReglesDeSAMPAaSAMPA;
+		try {
+			// File names for every later step come from the new parameters, so the parameters
 			// file must be loaded first.
-			this.sOcupeReglesDeSAMPAaSAMPA=new SocupeReglesDeSAMPAaSAMPA(parametresApplication.getNomFichierReglesDeSAMPAaSAMPA());
+			nouvellesReglesDeSAMPAaSAMPA=new SocupeReglesDeSAMPAaSAMPA(nouveauxParametres.getNomFichierReglesDeSAMPAaSAMPA());
 		} catch (PersistenceException persExc) {
-			JOptionPane.showMessageDialog(null,persExc.getMessage());
-			return;
+			afficherErreur(persExc.getMessage());
+			return false;
 		} 
 		catch (Exception langExcep) {
-			JOptionPane.showMessageDialog(null, "Le chargement du fichier ReglesDeSAMPAaSAMPA"
+			afficherErreur("Le chargement du fichier ReglesDeSAMPAaSAMPA"
 					+" n'a pas pu être effectué\r\n"+langExcep.getMessage());
-			return;
+			return false;
 		}
 		
 		
 		
 		PhonemesGraphemes[] tableauPhonemesSAMPAGraphemes=new PhonemesGraphemes[1];
 		try {
-			Util.chargementDesDonneesDuFichierSAMPAGraphemes(parametresApplication.getNomFichierSAMPAGraphemes(),tableauPhonemesSAMPAGraphemes);
+			Util.chargementDesDonneesDuFichierSAMPAGraphemes(nouveauxParametres.getNomFichierSAMPAGraphemes(),tableauPhonemesSAMPAGraphemes);
 		} catch (PersistenceException persExc) {
-			JOptionPane.showMessageDialog(null,persExc.getMessage());
-			return;
+			afficherErreur(persExc.getMessage());
+			return false;
 		} 
 		catch (Exception langExcep) {
-			JOptionPane.showMessageDialog(null, "Le chargement du fichier des phonemes SAMPA avec les graphèmes n'a pas pu être effectué\r\n"+langExcep.getMessage());
-			return;
-		}
-		phonemesSAMPAGraphemes=tableauPhonemesSAMPAGraphemes[0];
+			afficherErreur("Le chargement du fichier des phonemes SAMPA avec les graphèmes n'a pas pu être effectué\r\n"+langExcep.getMessage());
+			return false;
+		}
+		PhonemesGraphemes nouveauxPhonemesSAMPAGraphemes=tableauPhonemesSAMPAGraphemes[0];
 		
 		
 
 		RelationsSAMPASimplifiesEtSAMPAs[] tablRelationsSAMPASimplifiesEtSAMPAs=new RelationsSAMPASimplifiesEtSAMPAs[1];
 		try {
-			Util.chargementDesDonneesDuFichierRelation(parametresApplication.getNomFichierRelation(),tablRelationsSAMPASimplifiesEtSAMPAs);
+			Util.chargementDesDonneesDuFichierRelation(nouveauxParametres.getNomFichierRelation(),tablRelationsSAMPASimplifiesEtSAMPAs);
 		} catch (PersistenceException persExc) {
-			JOptionPane.showMessageDialog(null,persExc.getMessage());
-			return;
+			afficherErreur(persExc.getMessage());
+			return false;
 		} 
 		catch (Exception langExcep) {
-			JOptionPane.showMessageDialog(null, "Le chargement du fichier relation n'a pas pu être effectué \r\n"+langExcep.getMessage());
-			return;
-		}
-		relationsSAMPASimplifiesEtSAMPAs=tablRelationsSAMPASimplifiesEtSAMPAs[0];
-		
+			afficherErreur("Le chargement du fichier relation n'a pas pu être effectué \r\n"+langExcep.getMessage());
+			return false;
+		}
+		RelationsSAMPASimplifiesEtSAMPAs nouvellesRelations=tablRelationsSAMPASimplifiesEtSAMPAs[0];
+		
+		// Fresh instances, so a reload never adds entries on top of the previous ones.
+		PhonemesGraphemes nouveauxPhonemesSAMPASimplifiesGraphemes=new PhonemesGraphemes();
+		Map<String, String> nouveauDictClefCouleurValeurNomCouleur=new HashMap<String, String>();
 		try {
 			// Needs both the relation file and the SAMPA phoneme list already loaded. It fills
-			// phonemesSAMPASimplifiesGraphemes and dictClefCouleurValeurNomCouleur in place.
-			Util.creerPhonemesSAMPASimplifiesGraphemes(relationsSAMPASimplifiesEtSAMPAs,phonemesSAMPAGraphemes,phonemesSAMPASimplifiesGraphemes
-					,dictClefCouleurValeurNomCouleur);
+			// the new simplified list and the new colour dictionary in place.
+			Util.creerPhonemesSAMPASimplifiesGraphemes(nouvellesRelations,nouveauxPhonemesSAMPAGraphemes,nouveauxPhonemesSAMPASimplifiesGraphemes
+					,nouveauDictClefCouleurValeurNomCouleur);
 		} catch (PhonemeSAMPADeRelationExistePasDsListePhonemeSAMPA excep) {
 			//message d'erreur
-			JOptionPane.showMessageDialog(null,excep.getMessage());
-			return;
+			afficherErreur(excep.getMessage());
+			return false;
 		}
 		
 		// The lookup by phoneme is built only after the simplified list is complete, so it must
 		// stay after the call above.
-		phonemesSAMPASimplifiesGraphemes.creerDictClefPhonemeValeurPhonemeGraphemes();
+		nouveauxPhonemesSAMPASimplifiesGraphemes.creerDictClefPhonemeValeurPhonemeGraphemes();
 		
 		
 		//rempli la dictionnaire dictClefSAMPAValeurSAMPASimplifie
-		try {
-			// Filled last among the phoneme data, so its emptiness, tested in the constructor, tells
-			// whether every earlier step got through.
-			Util.creerDictClefSAMPAValeurSAMPASimplifie(relationsSAMPASimplifiesEtSAMPAs,dictClefSAMPAValeurSAMPASimplifie);
+		Map<String, String> nouveauDictClefSAMPAValeurSAMPASimplifie=new HashMap<String, String>();
+		try {
+			Util.creerDictClefSAMPAValeurSAMPASimplifie(nouvellesRelations,nouveauDictClefSAMPAValeurSAMPASimplifie);
 		} catch (PhonemeSAMPADoubleDsRelation excep) {
-			JOptionPane.showMessageDialog(null,excep.getMessage());
-			return;
-		}
-		
-		try {
-			this.sOcupePasAdequationMorphalou = new SocupePasAdequationMorphalou(parametresApplication.getNomFichierReglesMorphalouPasAdequation());
+			afficherErreur(excep.getMessage());
+			return false;
+		}
+		// Without any correspondence no word could be coloured, so an empty relation file counts
+		// as a failed load.
+		if (nouveauDictClefSAMPAValeurSAMPASimplifie.isEmpty()) {
+			afficherErreur("Le fichier relation ne contient aucune correspondance entre SAMPA et SAMPA simplifié");
+			return false;
+		}
+		
+		SocupePasAdequationMorphalou nouveauSocupePasAdequationMorphalou;
+		try {
+			nouveauSocupePasAdequationMorphalou = new SocupePasAdequationMorphalou(nouveauxParametres.getNomFichierReglesMorphalouPasAdequation());
 		} catch (Exception excep) {
-			JOptionPane.showMessageDialog(null,"Le chargement des règles de pas adéquation morphalou c'est mal passé: "+excep.getMessage());
-			return;
-		}
-			
+			afficherErreur("Le chargement des règles de pas adéquation morphalou c'est mal passé: "+excep.getMessage());
+			return false;
+		}
+		
+		// Every step succeeded: the new data replaces the old all at once, so the fields never
+		// mix files from two different loads.
+		parametresApplication=nouveauxParametres;
+		sOcupeReglesDeSAMPAaSAMPA=nouvellesReglesDeSAMPAaSAMPA;
+		phonemesSAMPAGraphemes=nouveauxPhonemesSAMPAGraphemes;
+		relationsSAMPASimplifiesEtSAMPAs=nouvellesRelations;
+		phonemesSAMPASimplifiesGraphemes=nouveauxPhonemesSAMPASimplifiesGraphemes;
+		dictClefCouleurValeurNomCouleur=nouveauDictClefCouleurValeurNomCouleur;
+		dictClefSAMPAValeurSAMPASimplifie=nouveauDictClefSAMPAValeurSAMPASimplifie;
+		sOcupePasAdequationMorphalou=nouveauSocupePasAdequationMorphalou;
+		return true;
+	}
+
+	//affiche un message d'erreur de chargement
+	// Before the frame is shown (start-up) the dialog has no parent; during a reload it is centred
+	// on the frame.
+	private void afficherErreur(String message) {
+		JOptionPane.showMessageDialog(isVisible() ? this : null, message);
+	}
+
+	//relit tous les fichiers sans relancer l'application
+	// The text in zoneDeTexte and the file chosen in fcChercherFichier are left untouched. On
+	// failure the data loaded before stays in use.
+	private void rechargerLesFichiers() {
+		this.setCursor(waitCursor);
+		boolean rechargementReussi=chargementDesFichiers();
+		this.setCursor(defaultCursor);
+		if (rechargementReussi) {
+			JOptionPane.showMessageDialog(this, "Les fichiers ont été rechargés");
+		} else {
+			JOptionPane.showMessageDialog(this, "Le rechargement a échoué, les données précédentes sont conservées");
+		}
 	}
 
 
@@ -250,6 +296,14 @@
         
         btnColorierMots=new JButton("Mise en couleur");
         btnColorierMots.addActionListener(new ActionColorierMots(this));
+        
+        btnRechargerFichiers=new JButton("Recharger les fichiers");
+        btnRechargerFichiers.addActionListener(new ActionListener() {
+        	@Override
+        	public void actionPerformed(ActionEvent e) {
+        		rechargerLesFichiers();
+        	}
+        });
         
         
         //on établit les relations entre les composantes 
@@ -269,6 +323,7 @@
             //2éme colonne
             hGrouppe.addComponent(btnChoisirFichier,GroupLayout.Alignment.TRAILING);
             hGrouppe.addComponent(btnColorierMots,GroupLayout.Alignment.TRAILING);
+            hGrouppe.addComponent(btnRechargerFichiers,GroupLayout.Alignment.TRAILING);
             
         layout.setHorizontalGroup(hGrouppe);
         
@@ -282,6 +337,7 @@
         
             vGrouppe.addComponent(btnChoisirFichier);
             vGrouppe.addComponent(btnColorierMots);
+            vGrouppe.addComponent(btnRechargerFichiers);
         
         layout.setVerticalGroup(vGrouppe);
 
